Outside hotel chat, tapping an incoming sender's name or avatar does nothing, yet both views still take the tap. The touch stops there and never reaches the row. Only chats that can reply should make these views clickable; everywhere else, taps should reach the row.

For every incoming message, getView builds a listener that calls reply(message) and attaches it to the name and the avatar. It does this in every chat type. reply returns at once unless chatType is ChatType.CHAT_HOTEL. So in any other chat the listener is useless, but it still does harm. Calling setOnClickListener with a listener makes a view clickable, and a clickable child consumes the touch. The tap never reaches the list row. In a non-hotel chat, tapping Tom's name today runs reply, which returns and leaves replyId and replyPrefix unchanged. The tap is swallowed, so whatever the row does on a click, probably the ListView's item click, does not happen for that part of the row. After the fix, the same tap in a non-hotel chat hits a non-clickable name view and falls through to the row. In hotel chat, tapping Tom's name still sets replyId to his sender id and calls showReply with the reply word followed by "Tom:".

setPlayListener already handles the same problem for the text bubble. When it has no action, it passes null and also calls setClickable(false), because clearing the listener alone leaves the view clickable. I want that same handling for the name and avatar. A small private helper next to setPlayListener, taking the view and a possibly null listener, keeps the two calls in getView short.

I keep the early return in reply even though it is now unreachable from non-hotel rows. It still documents the rule, and its comment stays true. Rows are reused, and the helper sets both the listener and clickability on every bind. A recycled row therefore never keeps a stale listener, and the rule that every bind resets its own state still holds. chatType is final, so one adapter always gives the same answer. The per-bind listener in hotel chat still captures the message the row shows now.

A test should pin down three things. In a non-hotel chat, the incoming row's name and avatar are not clickable and have no click listener. In hotel chat, they are clickable and a tap sets replyId and the prefix. Outgoing rows and hint rows are unaffected.

@@ -141,15 +141,20 @@
 			row.getImageLeft().setVisibility(View.GONE);
 			row.getUnreadView().setVisibility(View.GONE);
 			row.getAvatarLeft().setImageDrawable(DrawableLoader.getInstance(context).loadDrawable(context, "head_default.png"));
-			// A new listener on each bind captures this row's message, so a reused row replies to
-			// the message it shows now.
-			View.OnClickListener reply = new View.OnClickListener() {
-				public void onClick(View v) {
-					reply(message);
-				}
-			};
-			row.getNameLeft().setOnClickListener(reply);
-			row.getAvatarLeft().setOnClickListener(reply);
+			// Only hotel chat can reply. Elsewhere the name and avatar get no listener and are not
+			// clickable, so taps on them fall through to the row like taps on the rest of it.
+			View.OnClickListener reply = null;
+			if (chatType == ChatType.CHAT_HOTEL) {
+				// A new listener on each bind captures this row's message, so a reused row replies
+				// to the message it shows now.
+				reply = new View.OnClickListener() {
+					public void onClick(View v) {
+						reply(message);
+					}
+				};
+			}
+			setReplyListener(row.getNameLeft(), reply);
+			setReplyListener(row.getAvatarLeft(), reply);
 			setPlayListener(row.getTextLeft(), message);
 		}
 		return row;
@@ -166,6 +171,16 @@
 		// E.g. a sender named Tom gives the localized reply word followed by "Tom:".
 		replyPrefix = LanguageUtil.getString("reply") + message.getUserName() + ":";
 		chatView.showReply(replyPrefix);
+	}
+
+	/**
+	 * 昵称或头像点击回复；不能回复时不拦点击
+	 */
+	private static void setReplyListener(View view, View.OnClickListener reply) {
+		view.setOnClickListener(reply);
+		// setOnClickListener(null) leaves the view clickable, so clickable is also turned off.
+		if (reply == null)
+			view.setClickable(false);
 	}
 
 	/**
